When a user types into the country search, the list narrows, but every row is still drawn as plain text. Nothing shows which part of a name, or of the line beneath it, fits what was typed, so short queries leave people scanning each row. Let the screen that owns the list pass the typed text to the adapter through `setHighlightedText`, and have the matching part of each row stand out in bold, ignoring case and preferring the start of a word. Blank or null text clears it, and screens that never call it see today's rows.

The binding code puts text into the rows directly. For a row with a subtext, the country name comes from `displayedNames` and the second line from `getSubtext()`, and both go straight into `setText`. A plain row does the same with the name alone. The strings carry no styling, so a row looks the same whether the user has typed one letter, five or none.

The cause is that the adapter does not know what was typed. `getFilter()` hands out the `SearchFilter`, and the search screen calls `filter(s)` on it, so the query goes past the adapter into the filter. What comes back through the filter callback is the outcome of the search, not the text that led to it. To mark a match, the adapter first has to be told the text.

One way is to catch the query on its way through, by subclassing `SearchFilter` or by returning a wrapper from `getFilter()`. I decide against both. A subclass leans on how `SearchFilter` is written, which would still have to be checked, and a wrapper would put a second asynchronous filter in front of the first. Either would touch the search itself for the sake of a drawing detail.

So I give the adapter a public `setHighlightedText` method that takes a `CharSequence`, the type text watchers and filters already work with. The constructor and `getFilter()` stay as they are, so the existing call that builds the adapter and the existing `filter(s)` call both keep working. The search screen has to make one extra call with the same text to switch the marking on. Until it does, the stored text is the empty string and the binding code passes each original string on untouched.

The setter turns null into the empty string and trims the ends. Trimming matters because a soft keyboard often leaves a trailing space after a suggested word, and looking for "peru " inside "Peru" would find nothing. Spaces within the query stay, so "new z" can still match "New Zealand". If the cleaned text equals what is already stored, the method returns early and the list is not redrawn for nothing.

When the text does change, the rows on screen have to be bound again, because the marking is applied only at bind time. I use `notifyDataSetChanged()`, as the filter callback already does. A ranged change notification would also work, but its default change animation could make rows flicker at every keystroke, and it would depend on an item count that a running search is about to replace.

The setter and the filter are independent, so for a moment the old rows may be drawn with the new query. That is harmless: a row that does not contain the text is shown plain, and when the filter publishes its results the rows are bound again with the stored text still in place. It also makes the order of the two calls on the search screen unimportant. No state has to be kept in step between them.

For the match itself I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and the position found would then be off in the original text. `regionMatches` works on the original characters, so the start it confirms can be used for the span as it is, and the end is that start plus the length of the query.

A short query can occur several times in one name, and the first occurrence is not always the one a person looks for. Take "Saudi Arabia" with "a" typed. Today the row simply shows "Saudi Arabia". The first match would be at index 1, inside "Saudi", but the new search goes on to index 6, where the preceding character is a space, and marks the capital "A" of "Arabia". With "China" and "in" there is no match at the start of a word, so it falls back to the first one found, at index 2, and marks characters 2 and 3. I mark only one place per string, since several bold fragments in a short name would be harder to read than none.

The second line gets the same treatment as the name. The filter probably matches on more than the bare country name, and a row that is listed because of its region would otherwise show no reason for being there. If the text occurs in both lines, both are marked, and if it occurs in neither, both stay plain. The adapter makes no claim about why the filter kept a row; it only shows where the typed text can be seen.

I mark with a bold `StyleSpan` and not with a colour. A colour would need a resource and a check against the theme, whereas bold follows the text style the row layouts already set. Recycled rows need no clean-up, because every bind sets the whole text again, so a bold fragment from an earlier position cannot linger. A query longer than the name never enters the search loop and gives no match, which also keeps the span inside the string.

A test should pin down that without any call the bound text is the plain name, and that "a" on "Saudi Arabia" gives a single bold span from 6 to 7. It should cover "in" on "China" giving 2 to 4, a query in a different case, and one with a trailing space. It should also check that null or blank text after a real query brings the plain row back, and that a subtext row is marked in its second line when only that line contains the text.

@@ -1,5 +1,9 @@
 package com.pelvinex.android.vdca.app.gh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
     // Filter that produces the displayed countries and names.
     private SearchFilter filter;
+
+    // The text to show in bold where it occurs in a row. Empty when nothing is highlighted.
+    private String highlightedText = "";
 
     public CountryListAdapter(CountrySearchViewModel searchViewModel, List<Country> downloadedCountries, DestinationCountryListener listener) {
         this.listener = listener;
@@ -65,12 +72,12 @@
         // Fill the view with the displayed name and, for subtext items, the subtext.
         if(viewHolder.getItemViewType() == subtextViewType){
             SubtextViewHolder subtextVH = (SubtextViewHolder)viewHolder;
-            subtextVH.countryName.setText(displayedNames.get(position));
-            subtextVH.stateDesc.setText(displayedCountries.get(position).getSubtext());
+            subtextVH.countryName.setText(highlight(displayedNames.get(position)));
+            subtextVH.stateDesc.setText(highlight(displayedCountries.get(position).getSubtext()));
         }
         else {
             PlainViewHolder plainVH = (PlainViewHolder)viewHolder;
-            plainVH.textView.setText(displayedNames.get(position));
+            plainVH.textView.setText(highlight(displayedNames.get(position)));
         }
     }
 
@@ -92,6 +99,23 @@
         return filter;
     }
 
+    /**
+     * Sets the text to show in bold in each row, usually what the user has typed so far.
+     * This only affects how the rows are drawn, not which countries are listed.
+     *
+     * @param text the text to highlight, null or blank to highlight nothing
+     */
+    public void setHighlightedText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightedText))
+            return;
+
+        highlightedText = newText;
+
+        // The highlight is applied when a row is bound, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     //This is the callback from the filter when its completed it's work.
     public void publish(List<CountryItem> countries, List<String> names) {
@@ -102,6 +126,45 @@
         notifyDataSetChanged();
     }
 
+    // Returns the text with the highlighted part in bold, or the text itself if there is no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedText.isEmpty())
+            return text;
+
+        int start = findHighlightStart(text);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the part of the text to highlight, ignoring case. A match at the start of a word
+     * is preferred over an earlier match inside a word.
+     *
+     * @return the index where the match starts, or -1 if there is none
+     */
+    private int findHighlightStart(String text) {
+        int length = highlightedText.length();
+        int firstMatch = -1;
+
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (!text.regionMatches(true, i, highlightedText, 0, length))
+                continue;
+
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+
+            if (firstMatch < 0)
+                firstMatch = i;
+        }
+
+        return firstMatch;
+    }
+
     List<CountryItem> displayedCountries;
 
     final class SubtextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
